A push payload can carry a notification text, a message update and an event update together, but the push helper acts on only one of them per call. Notification text wins, so any update sent alongside it is silently dropped. A message update wins over an event update, so the event change is lost too. The local database then drifts from the server until some later push repeats the change. Every value present in a payload should be acted on: each update written to its table, and the notification shown as well. A payload with nothing in it should still do nothing.

Today setNotification is an if / else-if chain. When notificationMessage is non-null it calls sendNotification and stops there. Only when the text is null does it look at the two update strings and hand them to setNotificationAndUpdateDB. That method builds a single UpdateDBService intent. If messgeupdate is non-null it puts that string under "updateDBJson" with TABLE_MESSAGE under "update". Only otherwise does it use eventupdate with TABLE_EVENT. The comments at the top of the class and on setNotificationAndUpdateDB describe this "only one value is acted on" rule as intended.

The cause of the loss is simple. One method picks a single branch, and the intent it builds has room for one JSON string and one table name. The push service passes all three keys read from the same data map. Nothing upstream splits a combined payload, so whatever loses the priority contest is simply thrown away.

Take an example. Suppose a payload has message = "Meeting moved", messageupdate = a message JSON and eventupdate = an event JSON. Under the present lines a notification reading "Meeting moved" is shown, and no service is started at all. Now take a payload with only messageupdate and eventupdate. Under the present lines one intent goes out with the message JSON and TABLE_MESSAGE, and the event JSON vanishes. With my change, the first payload starts two UpdateDBService intents, message first and event second, and then shows the notification. The second payload starts the same two intents and shows nothing.

I do not want to cram both updates into one intent under new extra names. UpdateDBService reads exactly "updateDBJson" and "update", and I must not change what it expects. The clean way that fits the current contract is to start the service once per non-null update. Each intent keeps the same two extras and the same values it would carry today. This probably queues as two separate jobs on the service side, since each start is an ordinary startService call with a self-contained intent. Whether the two jobs run strictly in order depends on the service and still has to be checked. They write to different tables, though, so I do not expect them to interfere.

Building the intent is now needed twice, so I pull the shared part into a small private helper. It creates the UpdateDBService intent and puts the JSON under "updateDBJson". I deliberately leave the "update" extra at each call site rather than passing the table into the helper. That way I never need to name the type that getValue() returns, and putExtra's overloads keep resolving exactly as they do now. The helper sits at the end of the class, after sendNotification.

In setNotification I change the order as well as removing the else. Updates are dispatched first and the notification second. If the user taps the notification right away, the database writes for the same payload have already been handed off, so MainController is less likely to open on stale data. I keep the existing guard that skips setNotificationAndUpdateDB when both update strings are null. Inside that method each update gets its own independent if, so a null one is skipped and a non-null one is always started.

There is one interaction worth stating. sendNotification returns early when the isNotification preference is off. Under the present lines, turning notifications off had a side effect for payloads carrying text: their updates were never applied anyway, because the text branch won. Now the updates run regardless of that preference, and only the visible notification is suppressed. That is the behaviour the preference's name implies.

Edge cases: if all three values are null, neither if fires and nothing happens, as before. A payload with only notification text behaves exactly as today. A payload with only one update starts exactly one intent, with the same extras as today. Empty strings are still treated as present, since only null is checked, and I am not changing that. AlarmReciever calls sendNotification directly and is untouched. The push service keeps calling setNotification with the same three arguments. What a caller will notice is that combined payloads now produce more work than before.

The comments have to follow. The class header currently says notification text wins and only one value is acted on per call. The javadoc on setNotificationAndUpdateDB says only one JSON string goes into the intent and explains the else branch. Both become false, so I rewrite them to describe one service start per update, the message-before-event order, and the update-before-notification order. The "nothing happens when all three are null" remark on setNotification remains true, and I keep it.

A test should pin down several cases. With all three values set, two service intents are started, with TABLE_MESSAGE and then TABLE_EVENT, each carrying its own JSON under "updateDBJson", and a notification is posted. With both updates but no text, two intents are started and no notification is posted. With text only, no service is started. With all nulls, nothing happens. Another case: the isNotification preference is false while an update and text are present. Then the update intent is still started and no notification is posted.

@@ -1,9 +1,9 @@
 /*
- * Handles an incoming push payload in one of two ways. A plain notification text is shown as a
- * system notification that opens MainController. A message or event update payload is instead
- * passed to UpdateDBService for writing into the local database. setNotification chooses the
- * branch: notification text wins when present, and a message update wins over an event update, so
- * only one value is acted on per call.
+ * Handles an incoming push payload. A plain notification text is shown as a system notification
+ * that opens MainController. A message or event update payload is passed to UpdateDBService for
+ * writing into the local database. setNotification acts on every value present in the payload:
+ * each non-null update gets its own UpdateDBService start (message before event), and only then
+ * is the notification text, if any, shown.
  */
 package com.raltania.helpers;
 
@@ -31,34 +31,35 @@
 
 
     /**
+     * Acts on every non-null value. Database updates are handed to UpdateDBService first, so the
+     * local data is already on its way when the notification for the same payload is shown. The
+     * updates run even when the isNotification preference suppresses the notification itself.
      * When all three values are null, nothing happens.
      */
     public static void setNotification(Context context, String notificationMessage, String messgeupdate, String eventupdate){
+        if(messgeupdate!=null || eventupdate!=null){
+            setNotificationAndUpdateDB(context, messgeupdate, eventupdate);
+        }
         if (notificationMessage != null)
             NotificationDPUpdateHelper.sendNotification(context, notificationMessage);
-        else if(messgeupdate!=null || eventupdate!=null){
-            setNotificationAndUpdateDB(context, messgeupdate, eventupdate);
-        }
     }
 
     /**
-     * Only one JSON string goes into the intent, under "updateDBJson", and "update" names the
-     * target table. The else branch runs only when messgeupdate is null, and setNotification's
-     * check means eventupdate is then non-null.
+     * Each non-null update gets its own UpdateDBService start, because the service reads one JSON
+     * string under "updateDBJson" and one target table under "update" per intent. The message
+     * update is started before the event update.
      */
     private static void setNotificationAndUpdateDB(Context ctx, String messgeupdate, String eventupdate){
-        Intent serviceIntent = new Intent(ctx, UpdateDBService.class);
         if(messgeupdate!=null) {
-            serviceIntent.putExtra("updateDBJson", messgeupdate);
-            serviceIntent.putExtra("update", AppConstants.DatabaseUpdateTable.TABLE_MESSAGE.getValue());
+            Intent messageIntent = newUpdateDBIntent(ctx, messgeupdate);
+            messageIntent.putExtra("update", AppConstants.DatabaseUpdateTable.TABLE_MESSAGE.getValue());
+            ctx.startService(messageIntent);
         }
-        else{
-            serviceIntent.putExtra("updateDBJson", eventupdate);
-            serviceIntent.putExtra("update", AppConstants.DatabaseUpdateTable.TABLE_EVENT.getValue());
+        if(eventupdate!=null) {
+            Intent eventIntent = newUpdateDBIntent(ctx, eventupdate);
+            eventIntent.putExtra("update", AppConstants.DatabaseUpdateTable.TABLE_EVENT.getValue());
+            ctx.startService(eventIntent);
         }
-
-        ctx.startService(serviceIntent);
-
     }
 
     /**
@@ -106,4 +107,14 @@
         }
     }
 
+    /**
+     * Builds an UpdateDBService intent carrying one update JSON under "updateDBJson". The caller
+     * adds the target table under "update" and starts the service.
+     */
+    private static Intent newUpdateDBIntent(Context ctx, String updateJson){
+        Intent serviceIntent = new Intent(ctx, UpdateDBService.class);
+        serviceIntent.putExtra("updateDBJson", updateJson);
+        return serviceIntent;
+    }
+
 }
